Several setters on the survey page answers input name their parameter only str, list or bool, so signatures and editor hints don't say which value is expected. Four of them take a plain String id and are easily mixed up. Make the signatures self-explanatory without changing what is sent.

Each of these setters stores its argument under a fixed key and returns this, but the parameter is named after its Java type. setActorId, setClientMutationId, setResponseId and setSurveyId all take a String called str, the two list setters take list, and setShouldUseLoggedOutVc takes bool. The name repeats what the type already says and leaves out which value belongs there. With four ids of the same type, the compiler can't catch a survey id passed as a response id, so the parameter name is one of the few hints a caller gets.

I name each parameter after the key it fills, in camel case: surveyId for survey_id, questionAnswers for question_answers, and so on. Each put line then reads as a matching pair, and a mismatch between key and value stands out. Wrapping the ids in small types would give real compile-time safety, but it would change the signatures callers use, which is too much for a readability problem. Pulling the keys into constants would tackle the literal repeated between MethodMeta and put, which is a separate concern and does nothing for the parameter names.

Java callers pass arguments by position, so the new names don't affect them, and the override of setActorId still matches because its parameter type is the same. The annotations, the Nullable markers and the key strings all stay as they are. The comment about the three states of the Boolean describes its type, not its name, so it remains true.

Calling setSurveyId("123") puts "123" under survey_id today and does exactly the same afterwards. Calling setShouldUseLoggedOutVc(null) still hands null to put under should_use_logged_out_vc, with no new check in between. A test could pin each setter to its key using a distinct value for each id, and confirm that each call returns the same instance; compiling the existing callers should cover the rest.

@@ -22,20 +22,20 @@
     @Override
     @Deprecated
     @MethodMeta(constantTypes = {"S"}, constantValues = {"actor_id"})
-    public RainbowPageAnswersData setActorId(String str) {
-        put("actor_id", str);
+    public RainbowPageAnswersData setActorId(String actorId) {
+        put("actor_id", actorId);
         return this;
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"client_mutation_id"})
-    public RainbowPageAnswersData setClientMutationId(String str) {
-        put("client_mutation_id", str);
+    public RainbowPageAnswersData setClientMutationId(String clientMutationId) {
+        put("client_mutation_id", clientMutationId);
         return this;
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"context"})
-    public RainbowPageAnswersData setContext(List<SurveyContextData> list) {
-        put("context", list);
+    public RainbowPageAnswersData setContext(List<SurveyContextData> context) {
+        put("context", context);
         return this;
     }
 
@@ -46,14 +46,14 @@
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"question_answers"})
-    public RainbowPageAnswersData setQuestionAnswers(List<RainbowPageSingleQuestionAnswersParam> list) {
-        put("question_answers", list);
+    public RainbowPageAnswersData setQuestionAnswers(List<RainbowPageSingleQuestionAnswersParam> questionAnswers) {
+        put("question_answers", questionAnswers);
         return this;
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"response_id"})
-    public RainbowPageAnswersData setResponseId(@Nullable String str) {
-        put("response_id", str);
+    public RainbowPageAnswersData setResponseId(@Nullable String responseId) {
+        put("response_id", responseId);
         return this;
     }
 
@@ -61,14 +61,14 @@
      * A boxed Boolean marked nullable, so it has three states: true, false and null.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"should_use_logged_out_vc"})
-    public RainbowPageAnswersData setShouldUseLoggedOutVc(@Nullable Boolean bool) {
-        put("should_use_logged_out_vc", bool);
+    public RainbowPageAnswersData setShouldUseLoggedOutVc(@Nullable Boolean shouldUseLoggedOutVc) {
+        put("should_use_logged_out_vc", shouldUseLoggedOutVc);
         return this;
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"survey_id"})
-    public RainbowPageAnswersData setSurveyId(String str) {
-        put("survey_id", str);
+    public RainbowPageAnswersData setSurveyId(String surveyId) {
+        put("survey_id", surveyId);
         return this;
     }
 }
